When I collect photos for several inspection types and press upload while a type without a photo is selected, nothing happens and nothing tells me why. After a successful upload I only see "Success", even if other photos have not been sent yet. The screen should explain why an upload did not start and say how many photos are still waiting, so none are forgotten.

uploadImage looks up the bytes for the selected type's custom id and does all its work inside a safe call on the result. When the lookup gives null, the whole body is skipped and the function returns without a word. The comment above it admits this happens even when other types have photos. The success side has a related gap: the collector shows the fixed text "Success" whenever the server answers 200, then calls resetUi, and the user has to notice unaided that other photos remain.

Both gaps come from the same fact: photos are held per type but sent one at a time. I considered sending every held photo from a single press, but the record that follows an upload is probably built from the current spinner selections, so a batch would need each photo to carry its own type through the flow. Telling the user what is left fits the existing one-by-one flow and changes nothing that goes to the server.

For the null case I want two messages. If the spinner is still at position 0, no real type is chosen, so the dialog should ask for a type; at a higher position it should ask for an image of that type. Both end with the number of photos held. Take photos held for two types while a third, photo-less type is selected. Today the lookup is null and nothing appears. With the new lines the dialog reads "Add Image For This Inspection Type First. 2 photos are still waiting for upload". With the spinner at position 0 and one photo held, it reads "Select Inspection Type First. 1 photo is still waiting for upload". Once null is handled by an early return, the safe call has no purpose and becomes a plain let; a type that has a photo goes down the same path as before.

On success the order matters. If the count were taken before resetUi, it would include the photo just sent, so resetUi has to run ahead of the toast. With three photos held and one submitted, the toast becomes "Success. 2 photos are still waiting for upload" instead of a bare "Success". When the last photo goes, the map is empty and the text stays exactly "Success". A result other than 200 still shows no toast from this branch. The reminder is still saved afterwards, only on success.

The wording of the count is shared by both places, so one small helper reading imageHashmap.size keeps them consistent, including the singular form. The comment on uploadImage has to change too, since it says nothing happens. A test should pin down the two dialog texts for position 0 and for a chosen type without a photo, the singular and plural counts, and the toast both with photos left and with none. It should also confirm that no upload call is made when the selected type has no photo.

@@ -162,13 +162,36 @@
     }
 
     /**
-     * Only the photo for the type selected now is sent. If that type has none, img is null and
-     * nothing happens, even when other types have photos.
+     * Counts every photo still held in imageHashmap, whichever type is selected.
+     */
+    private fun pendingPhotosText(): String {
+        val count = imageHashmap.size
+        return if (count == 1) {
+            "1 photo is still waiting for upload"
+        } else {
+            "$count photos are still waiting for upload"
+        }
+    }
+
+    /**
+     * Only the photo for the type selected now is sent. If that type has none, nothing is sent
+     * and a dialog says what to do first and how many photos are waiting.
      */
     private fun uploadImage() {
         val img = imageHashmap[binding.laySpinner.spValue.selectedItemCustomId]
 
-        img?.let {
+        if (img == null) {
+            // Position 0 is treated as no selection, so there the user has to pick a type first.
+            val hint = if (binding.laySpinner.spValue.selectedItemPosition > 0) {
+                "Add Image For This Inspection Type First"
+            } else {
+                "Select Inspection Type First"
+            }
+            showSimpleDialog("$hint. ${pendingPhotosText()}")
+            return
+        }
+
+        img.let {
             // With a known location the photo is stamped at once. Otherwise a loading state covers
             // the location fetch, and the fetched fix is also kept for submitApi.
             if (::currentLocation.isInitialized) {
@@ -277,8 +300,13 @@
                             // stops loading, and a non-Long value throws into the catch and shows
                             // a toast.
                             if(res.data as Long == 200L){
-                                showToast("Success")
+                                // resetUi runs first, so the sent photo is no longer counted.
                                 resetUi()
+                                if (imageHashmap.isEmpty()) {
+                                    showToast("Success")
+                                } else {
+                                    showToast("Success. ${pendingPhotosText()}")
+                                }
 
                                 // The reminder is updated only after a successful submission.
                                 inspectionReminder.saveInspection(sp)
